The drawing kind of v0_2 always draws at one fixed size, half of the converted g6_2.c, so a differently sized mark needs a copy of the case. Let whoever constructs an instance scale that size, rejecting negative or non-finite factors. Existing construction must draw as today.

The constructor takes only the kind and stores it in d, so an instance carries nothing else that could influence what it draws. In the drawing case the offset and color come from the arguments, but the float handed to K0 is always scope.o0(g6_2.c) / 2.0F. Anyone who wants the same mark larger or smaller has no way to ask for it.

I want the size to be a property of the instance, set once at construction just like the kind. A further kind with its own divisor would repeat the whole drawing case for every size, and invoke has no spare argument, since all three are already used for the scope, offset and color. A multiplier suits this better than an absolute size because the base stays g6_2.c as converted by the scope. The one-argument constructor keeps its signature and delegates with 1.0F.

If o0 returns 20, the present line passes 10 to K0. With a factor of 1.0F it still passes 10, because multiplying a float by one leaves it unchanged, so instances built from the kind alone draw exactly as before. With 1.5F it passes 15, and with 0.5F it passes 5. Zero is allowed and passes 0. A negative, NaN or infinite factor has no sensible size, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not later while drawing. Writing the check as a negated comparison catches NaN as well.

The factor only matters to the drawing case. Another kind can be given one, which is checked but then has no effect, and the field's comment should say so. The comment above the K0 call also has to mention the multiplier, since it describes the float as plain half. A test should pin the value reaching K0 for the one-argument form and for 1.5F, and confirm that -1.0F and NaN are refused while 0.0F is accepted.

@@ -20,7 +20,21 @@
      */
     public final int d;
 
+    /**
+     * Multiplier for the float argument of the drawing case, where 1.0F leaves it as it is. Kinds
+     * 0 to 2 do not read it.
+     */
+    public final float sizeFactor;
+
     public v0_2(int kind) {
+        this(kind, 1.0F);
+    }
+
+    public v0_2(int kind, float sizeFactor) {
+        if (!(sizeFactor >= 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and not negative");
+        }
+        this.sizeFactor = sizeFactor;
         d = kind;
     }
 
@@ -83,9 +97,11 @@
                     long offset = ((b2.c_2) p2).a;
                     long color = ((c2.v_2) p3).a;
                     g6_2 dpInstance = g6_2.a;
-                    // The float argument is half of what o0 returns for g6_2.c; offset and color
-                    // are the long a fields taken from the second and third arguments.
-                    e2.d_2.K0(scope, color, scope.o0(g6_2.c) / 2.0F, offset, null, 120);
+                    // The float argument is half of what o0 returns for g6_2.c, times sizeFactor;
+                    // offset and color are the long a fields taken from the second and third
+                    // arguments.
+                    float size = scope.o0(g6_2.c) / 2.0F * this.sizeFactor;
+                    e2.d_2.K0(scope, color, size, offset, null, 120);
                     return Unit.INSTANCE;
                 }
         }
